The start test prints the visible texts of the opened screen and draws that screen to target/start.png, but the two can disagree. A text that lies below the bottom edge of the picture, or that its scrolling container cuts off, is printed exactly like one that can be seen in the image. Whoever reads the console output cannot tell which texts a user sees without scrolling. Please have the list mark the texts that fall outside the picture. All texts should still be listed in the same order, and those in the picture should print as they do today.

The test produces two descriptions of the same screen: the printed list from visibleTexts and the bitmap saved as target/start.png. The list decides only by view.isShown, which checks the visibility flags of a view and its parents and says nothing about position. A text far down a long form is therefore printed although the 720 by 1280 picture does not contain it. The list is also printed before root.measure and root.layout run with the picture's size, so at that moment the views do not yet have the positions at which they are drawn.

For a correct mark, the texts have to be collected after the layout for the picture, so I move that step below root.layout. The "Screen:" line keeps its place at the top. The consequence is that an exception during measure or layout now comes before the texts are printed, whereas today they would already be on the console. I accept that, because positions read any earlier would belong to a different layout. The size 720 by 1280 is also needed in one more place now, so I hold it in one Rect named picture, and the measuring, the layout, the bitmap and the text list all take it from there.

The obvious platform call for this is getGlobalVisibleRect, but it continues up to the window that the view is attached to. That window probably has the simulated device's size rather than the picture's size, so it could clip at the wrong edge. Comparing each view's bottom with 1280 is not enough either, since a scrolling container can end well above the picture's bottom edge. visibleTexts already walks the tree from the root, so I let that walk carry the view's position and the area its parents leave to draw in. Each view intersects its own rectangle with that area and passes the result to its children. A child's position is the parent's position minus the parent's scroll offset plus the child's x and y, which include any translation.

Take a TextView with the text "Terms" whose top is at 1500 in the picture and whose height is 40. Today it prints as "  Terms", the same as a text at the top. With the change its rectangle from 1500 to 1540 does not meet the picture, which ends at 1280, so the line becomes "  Terms (outside the picture)". If the same view starts at 1120 inside a container that ends at 1100, it is marked too, although 1120 is less than 1280. A text from 1260 to 1300 still has 20 rows in the picture and prints without a mark, so a partly cut text counts as being in the picture.

One detail of Rect needs care. When intersect finds no overlap it returns false and leaves the rectangle as it was, so I call setEmpty in that case. Otherwise the children of a container outside the picture would be measured against an area that is not drawn. A child can still span the origin and so formally meet that empty rectangle, but the result has no width or height, and that is why the mark depends on isEmpty and not on the return value of intersect. A view of size zero counts as outside as well, which is right because it draws nothing.

The walk treats every ViewGroup as clipping its children, which is the platform default. A layout that sets clipChildren to false could draw a text beyond its parent and still get the mark, and scaling or rotation is not considered. For a start screen made of ordinary form layouts this is probably precise enough, and the effect is limited to a wrong remark in the output.

I do not turn the mark into an assertion. A registration form may well be longer than one screen, so a text outside the picture is information and not a failure, and the check on UserRegistrationActivity stays as it is. If the walk is ever tested by itself, the cases to pin down are a text below the picture, one cut off by a shorter container, one crossing the bottom edge, and a container that has been scrolled. The set of texts, the brackets around hints and the order do not change, because isShown and the text selection work as before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +22,8 @@
 /**
  * The app's start (README: mvn -B test -Dtest=StartTest): the Application from the manifest, then
  * its launcher activity, against the backend stand-in; the screen the launcher opens (on a new
- * install, the registration) is printed as its visible texts and drawn to target/start.png.
+ * install, the registration) is printed as its visible texts and drawn to target/start.png. Texts
+ * that the picture does not show, as one has to scroll to them, are marked in the printed list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,17 @@
 
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.simpleName}")
-        visibleTexts(root).forEach { println("  $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val picture = Rect(0, 0, 720, 1280)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(picture.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(picture.height(), View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, picture.width(), picture.height())
+        // Only now do the views have the positions at which they are drawn.
+        visibleTexts(root, 0, 0, picture).forEach {
+            println(if (it.inPicture) "  ${it.text}" else "  ${it.text} (outside the picture)")
+        }
+        val bitmap = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -54,11 +63,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
-    /** The texts (or, for empty fields, the hints) of the views shown on the screen, in layout order. */
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
-        else -> emptyList()
+    /** A text of the screen, and whether at least a part of its view is inside the picture. */
+    private class ScreenText(val text: String, val inPicture: Boolean)
+
+    /**
+     * The texts (or, for empty fields, the hints) of the views shown on the screen, in layout order.
+     * [x] and [y] are the view's position in the picture, [clip] the area its parents leave to draw in.
+     */
+    private fun visibleTexts(view: View, x: Int, y: Int, clip: Rect): List<ScreenText> {
+        if (!view.isShown) return emptyList()
+        val area = Rect(x, y, x + view.width, y + view.height)
+        if (!area.intersect(clip)) area.setEmpty()
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.flatMap {
+                visibleTexts(it, x - view.scrollX + it.x.toInt(), y - view.scrollY + it.y.toInt(), area)
+            }
+            is TextView -> {
+                val text = view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" }
+                listOfNotNull(text?.let { ScreenText(it, !area.isEmpty) })
+            }
+            else -> emptyList()
+        }
     }
 }
